When the plugin install fails, for example because the running IDE still holds its files, the installer logs the error and ends with a failure message. The user has to start the whole wizard again. They should be offered a chance to retry the install in place.

Today describe wraps installer.installTo(file) in a try/catch. Any exception becomes "Cannot install plugin.\n" plus the exception message. That text is logged and returned at once. The code already asks the user to close a running IDE beforehand, but choosing Continue does not check that it was actually closed. Once the failure is returned, the only way forward is to rerun the step. Letting the user fix the cause and try again on the spot is a small, natural addition.

I want a loop around the install call, so I am moving it into a private helper that returns null on success and the failure message otherwise. That keeps describe readable: it just returns the helper's message when it is non-null. I could have put a while loop straight into describe, but describe already mixes dialogs, statistics and config saving, and a nested loop with a try/catch would make it harder to follow. For the question I use Dialogs.showChoiceDialog with Retry at index 0 and Cancel at index 1, following the same convention as the existing close-the-IDE prompt: any answer other than 0 counts as giving up. That also covers dismissing the window, which probably yields a non-zero value as well.

Every failed attempt is still logged through Log.error with the same message as today. When the user gives up, the returned string is exactly the message describe returns now, so callers see no difference. After a successful retry, the helper returns null and describe goes on to save the IdeConfig and show success, as a first-time success does. Because file may be null for default-directory or text-only pages, the helper takes it as nullable and passes it through unchanged. A test should pin down three cases: an installer that throws once and then succeeds, with the user choosing Retry, makes describe return null; choosing Cancel returns the original message; and installTo is called once per attempt.

For example, suppose installTo throws with the message "file locked". Today describe returns "Cannot install plugin.\nfile locked". With the new lines, the user first sees that text plus a retry question. Pressing Cancel returns the same string. Pressing Retry after closing the IDE leads, if the second attempt succeeds, to a saved configuration and a null result.

@@ -90,6 +90,27 @@
     }
 
     throw new RuntimeException();
+  }
+
+  /**
+   * Installs the plugin, letting the user retry after a failure. Returns null on success and the
+   * failure message once the user chooses not to retry.
+   */
+  @Nullable
+  private static String installWithRetry(@NotNull IdePluginInstaller installer, @Nullable File file) {
+    while (true) {
+      try {
+        installer.installTo(file);
+        return null;
+      } catch (Exception error) {
+        String message = "Cannot install plugin.\n" + error.getMessage();
+        Log.error(message, error);
+        if (Dialogs.showChoiceDialog(message + "\n\nClose any program that may use these files and try again.", "Plugin installation", new String[]{"Retry", "Cancel"
+        }, 0, Dialogs.warningIcon()) != 0) {
+          return message;
+        }
+      }
+    }
   }
 
   @Override
@@ -129,13 +150,11 @@
         return "CANCELLED_BY_USER";
       }
 
-      // Install failures are logged and returned as the message rather than thrown.
-      try {
-        installer.installTo(file);
-      } catch (Exception error) {
-        String message = "Cannot install plugin.\n" + error.getMessage();
-        Log.error(message, error);
-        return message;
+      // Install failures are logged and the user may retry; otherwise the message is returned
+      // rather than thrown.
+      String failure = installWithRetry(installer, file);
+      if (failure != null) {
+        return failure;
       }
     } else {
       installed = 0;
